Negative variable values come out garbled whenever they have no more digits than the precision. The minus sign is counted as a digit and ends up after the decimal point or after the padding zeros: -5 with precision 2 shows as ".-5", and -1 with precision 3 shows as "0.0-1". Integer variables can be negative, and the same formatting is used for live updates, program operands and range entry. So these values should read as ordinary signed decimals, such as "-0.05" and "-0.001". Positive values, precision 0 and empty input should behave exactly as they do now.

applyPrecision treats its input as a plain run of digits. Once the precision parses to something other than zero, it sets index to the string length minus prec and copies the whole string into a StringBuilder. If index is below 1 and not exactly 0, it puts zeros at position 0 until index reaches 1. Then it inserts the point at index. Every character counts toward the length, and position 0 is the very front of the string. A leading minus sign therefore counts as one of the digits, and padding goes in front of it.

For long negative values this does no harm. With "-1234" and "2", index is 3 and the point lands after "-12", which gives "-12.34". That is correct only because the sign is far from where the point goes. Short values break. "-5" with "2" has length 2, so index is 0. The no-padding branch is taken and the result is ".-5". "-1" with "3" starts at index -1. The loop makes "0-1" and then "00-1", reaching index 1, and the result is "0.0-1". Neither can be read as a number.

This matters beyond the XML parser. The socket-driven variable updater formats both the value and the init value through this method. Program operands, range entry and the node load task use it too. A negative integer variable with a precision set therefore shows the broken text in several places, not only on the first load.

The fix I want is narrow. A leading "-" should be kept apart from the digits, the existing algorithm should run on the digits alone, and the sign should go back in front of the result. That way the sign never affects the length used for index, and the zeros inserted at position 0 land between the sign and the digits instead of before the sign.

I have two options for placing the sign handling. One is a separate digits variable, with the index line and the StringBuilder constructor changed to use it. The other is to strip the sign from unformattedValue itself and leave those lines as they are. The method already reassigns unformattedValue to build its result, so reusing the parameter fits the existing style. It also keeps the index computation, the padding loop and the insert untouched, which makes the positive path clearly the same as today. I'll hold the sign in a local string that is empty for positive values and prepend it where the result is assigned back.

The stripping goes right after the "ISS stringValue" log, inside the prec != 0 branch. Values with a null or empty precision, or a precision of "0", never reach it and still come back unchanged, negative or not. The null and empty-value checks further out stay as they are. The NumberFormatException for a non-numeric precision still comes from the same Integer.parseInt call, before any sign handling.

A value that is nothing but "-" needs a decision. With the sign stripped there would be no digits, and the loop would build a string of zeros with a point, an invented number. Today "-" with "2" produces "0.0-", which is equally meaningless. I'll return the lone "-" unchanged. That is the most honest output for text that contains no number, and it matches how the method already passes through input it cannot format.

I'm only handling a leading "-". The loop and the insert do nothing special with any other character, and a plus sign or other prefix is not what the controller reports for variable values. Adding more prefix rules would be guessing. A minus sign anywhere other than the front stays part of the digit string, as it is now.

The exact-length case needs care, because the comment above the index == 0 branch documents it. "12" with "2" gives ".12" today, with no leading zero, and I'm not changing that for positive values. For consistency, "-12" with "2" now gives "-.12": the digits are formatted as before and the sign goes back in front. Today the same input already gives "-.12", because the sign sits in front of exactly prec digits. I'll extend that comment with the negative example so it stays true. The comment above the padding loop should also say that the sign is not in newValue, so the zeros go after it. The javadoc examples and the class header sentence about applyPrecision need the same addition. Otherwise they would describe only unsigned values while the method now promises something about signs.

Here are the new results for the inputs above. "-5" with "2" sets the sign to "-" and works on "5". Index starts at -1, the loop makes "05" and then "005" with index 1, the point gives "0.05", and the result is "-0.05". "-1" with "3" works on "1" and pads to "0001" with index 1, which gives "-0.001". "-1234" with "2" works on "1234" with index 2 and gives "-12.34", the same as before. "-0" with "2" gives "-0.00", which keeps the sign as given rather than deciding whether negative zero should lose it. Positive inputs never enter the new branch, so "1234" gives "12.34" and "5" gives "0.05" as before.

parseVariables needs nothing beyond this. It calls applyPrecision for ST at the end of each val and for INIT at the end of the var, so both pick up the corrected formatting. The raw value fields keep the text exactly as read, which is right, since only formatted is meant for display. PREC and TS never go through applyPrecision and are unaffected.

I'll add a couple of verbose log lines in the same "ISS" style as the surrounding trace. One reports the digits left after the sign is stripped, and one marks the lone-sign return. They help when the existing loop trace shows a string without its sign and someone wonders where the sign went.

A test should pin down the cases that change and the ones that must not. "-5" with "2" gives "-0.05". "-1" with "3" gives "-0.001". "-12" with "2" gives "-.12". "-1234" with "2" gives "-12.34". "-" with "2" gives "-". "-5" with "0", with null and with an empty precision all return "-5". On the positive side, "5" with "2" still gives "0.05", "12" with "2" still gives ".12", and a non-numeric precision still throws NumberFormatException.

@@ -3,7 +3,7 @@
  * list of NodeProperty entries for ST, PREC, TS and INIT. The pull loop keeps the latest text in
  * xmlData and acts on end tags: a child tag adds a property, and </var> finishes the node and adds
  * it to the result. Values are formatted by applyPrecision, which places a decimal point counted
- * from the right.
+ * from the right, keeping a leading minus sign in front of the digits.
  */
 package variables.xml;
 
@@ -33,6 +33,9 @@
 	 * least one digit comes before it. "1234" with "2" gives "12.34". "5" with "2" becomes "05",
 	 * then "005", giving "0.05". Null or empty inputs and precision "0" return the value
 	 * unchanged, and a non-numeric precision throws NumberFormatException.
+	 * A leading minus sign is not counted as a digit: it is set aside, the digits after it are
+	 * formatted as above and the sign is put back in front, so "-1234" with "2" gives "-12.34"
+	 * and "-5" with "2" gives "-0.05". A lone "-" has no digits and is returned unchanged.
 	 */
 	public static String applyPrecision(String unformattedValue, String precision){
 
@@ -45,6 +48,19 @@
 
 					if(prec != 0){
 						Log.v(TAG, "ISS stringValue: "+unformattedValue);
+
+						// A leading minus sign is not a digit: set it aside so the point and any
+						// padding zeros go after it, and put it back in front at the end.
+						String sign = "";
+						if(unformattedValue.startsWith("-")){
+							if(unformattedValue.length() == 1){
+								Log.v(TAG, "ISS no digits after sign");
+								return unformattedValue;
+							}
+							sign = "-";
+							unformattedValue = unformattedValue.substring(1);
+							Log.v(TAG, "ISS negative value, digits: "+unformattedValue);
+						}
 								
 						int index = unformattedValue.length() - prec;
 						Log.v(TAG, "ISS index: "+index);
@@ -53,12 +69,13 @@
 						
 
 						// When the value has exactly prec digits, no padding happens and the point
-						// goes first: "12" with "2" gives ".12".
+						// goes first: "12" with "2" gives ".12", and "-12" with "2" gives "-.12".
 						if(index == 0){
 							Log.v(TAG, "index is 0");
 
 						} else{
-							//If string too short, check length and adjust index accordingly
+							//If string too short, check length and adjust index accordingly.
+							//The sign is not part of newValue, so the zeros go after it.
 							while(index < 1){
 								Log.v(TAG, "ISS Loop started ");
 								newValue.insert(0, "0");
@@ -69,7 +86,7 @@
 							}
 						}
 						newValue.insert(index, ".");
-						unformattedValue = newValue.toString();
+						unformattedValue = sign + newValue.toString();
 					}
 				}
 			}
